The colour picker dialog repeats the same steps in several places. The pen size up and down buttons each carry their own copy of the "stop at the limit, step, redraw" logic. The two colour callbacks copy the "store the colour, redraw" steps. The picker view is looked up and cast twice. The pen size label is updated through two methods where one would do, and it is redrawn twice on every resume. Please fold these copies together so each step exists once, without changing what the dialog shows, saves or returns.

The activity is small, but a fair share of it is repetition. penSizeUpListener and penSizeDownListener are the same anonymous class written twice. Each compares penSize against one bound, returns early if they are equal, otherwise moves penSize by one and calls refreshPenSize. The only differences are the bound (maxPenSize or minPenSize) and the sign of the step. If someone later changes how the bound is checked, they have to remember to change it in both bodies.

The colour listener has the same problem on a smaller scale. onChangeColor and onSelectColor both assign MNoteColorPicker.this.currentColor and both end with refreshPenSize. onSelectColor also copies the value into selectedColor. The difference between a live change and a committed selection is just that one extra assignment, but it is spread across two near-identical bodies.

I plan to pull these into two private helpers next to clearPreferences. stepPenSize(int step, int limit) keeps the current test exactly: penSize == limit, then return. Then it adds step and refreshes. The up listener calls it with 1 and maxPenSize, and the down listener with -1 and minPenSize. The bounds are passed at click time, so the values that readIntentExtras sets later are still the ones that count. I keep the equality test on purpose and do not turn it into a clamp. If an intent supplies a pen size outside the range, the buttons behave as they do now. Changing that would be a behaviour change and is not part of this work. updateColor(int color, boolean select) sets currentColor, sets selectedColor only when select is true, and refreshes. onChangeColor passes false and onSelectColor passes true. Both listener fields keep their names, types and parameter names, so nothing that refers to them changes.

One alternative would be a single listener class built with a step and a bound. That would mean one more class for two one-line callers. A plain method is lighter and matches how the rest of the file is written, which is a set of private final void helpers.

Next is the picker view lookup. setPickViewColor and the end of bindListeners both call findViewById(R.id.mnote_color_picker_view) and cast the result to MNoteColorPickView. A small getColorPickView() accessor puts that cast in one place. Both callers then become one-line calls, setColor and setOnSelectColorListener.

The pen size label currently goes through two methods. showPenSize(int penSize) takes a parameter that shadows the field. refreshPenSize() does nothing but call showPenSize(penSize). applyState also calls showPenSize(penSize), so every caller passes the field itself. I will merge them: refreshPenSize holds the body and reads the field directly. The text still goes through String.format with the same R.equals("", 67) format argument and Integer.valueOf(penSize), and it is still coloured with currentColor. applyState then calls refreshPenSize. showPenSize is private, so no other class can depend on it.

In onResume, applyState() is followed by an extra refreshPenSize(). applyState already refreshes the label, and nothing between the two calls changes penSize or currentColor. The second call just sets the same text and colour again, so I drop it. onResume still calls loadPreferences and then applyState. The label and the picker colour therefore end up in the same state after a resume as they do today.

Here are two examples. Say penSize is 5 and maxPenSize is 5. Today a tap on the up button finds penSize == maxPenSize and returns, so the label stays at 5. With the helper, stepPenSize(1, 5) sees 5 == 5 and returns the same way. Now say penSize is 5 and minPenSize is 1. A tap on the down button today gives 4 and a redraw. stepPenSize(-1, 1) also gives 5 + -1 = 4 and a redraw. For colour, suppose selectedColor is Color.BLACK and the view reports onChangeColor(Color.RED). Before and after, currentColor becomes RED, selectedColor stays BLACK, and the label is drawn in red. A following onSelectColor(Color.RED) sets both fields to RED in either version.

I do not touch the preference helpers, the intent keys, the ok and cancel listeners or readIntentExtras. The preference and extra keys go through R.equals with different numeric arguments. I keep every one of those calls character for character and do not try to share them, because saved preferences and the caller in the editor rely on those exact calls. The result intent built in okClickListener is unchanged too, so the editor, which starts this activity with an explicit Intent, still gets the same extras back.

A test for this should check that the up button stops at the maximum and the down button stops at the minimum. It should check that a pen size between the bounds moves by exactly one per tap, and that the label text follows penSize. For colour, it should check that a change callback recolours the label but leaves the returned colour alone, while a select callback changes both. It should also check that pausing and resuming restores the saved size and colour. The existing test gets the activity through its controller. These cases can be driven the same way by clicking the buttons found through their ids.

@@ -31,23 +31,13 @@
 	
 	private View.OnClickListener penSizeUpListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(penSize == maxPenSize) {
-				return;
-			}
-			
-			penSize += 1;
-			refreshPenSize();
+			stepPenSize(1, maxPenSize);
 		}
 	};
 	
 	private View.OnClickListener penSizeDownListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(penSize == minPenSize) {
-				return;
-			}
-			
-			penSize -= 1;
-			refreshPenSize();
+			stepPenSize(-1, minPenSize);
 		}
 	};
 	
@@ -72,18 +62,31 @@
 	
 	private MNoteColorPickView.OnSelectColorListener colorSelectListener = new MNoteColorPickView.OnSelectColorListener() {
 		public void onChangeColor(int currentColor) {
-			MNoteColorPicker.this.currentColor = currentColor;
-			
-			refreshPenSize();
+			updateColor(currentColor, false);
 		}
 		
 		public void onSelectColor(int currentColor) {
-			MNoteColorPicker.this.currentColor = currentColor;
-			selectedColor = currentColor;
-			
-			refreshPenSize();
+			updateColor(currentColor, true);
 		}
 	};
+	
+	private final void stepPenSize(int step, int limit) {
+		if(penSize == limit) {
+			return;
+		}
+		
+		penSize += step;
+		refreshPenSize();
+	}
+	
+	private final void updateColor(int color, boolean select) {
+		currentColor = color;
+		if(select) {
+			selectedColor = color;
+		}
+		
+		refreshPenSize();
+	}
 	
 	private final void clearPreferences() {
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
@@ -106,13 +109,16 @@
 	}
 	
 	private final void applyState() {
-		showPenSize(penSize);
+		refreshPenSize();
 		setPickViewColor(selectedColor);
 	}
 	
+	private final MNoteColorPickView getColorPickView() {
+		return (MNoteColorPickView)findViewById(R.id.mnote_color_picker_view);
+	}
+	
 	private final void setPickViewColor(int color) {
-		MNoteColorPickView pickView = (MNoteColorPickView)findViewById(R.id.mnote_color_picker_view);
-		pickView.setColor(color);
+		getColorPickView().setColor(color);
 	}
 	
 	private final void bindListeners() {
@@ -127,18 +133,13 @@
 		okBtn.setOnClickListener(okClickListener);
 		cancelBtn.setOnClickListener(cancelClickListener);
 		
-		MNoteColorPickView pickView = (MNoteColorPickView)findViewById(R.id.mnote_color_picker_view);
-		pickView.setOnSelectColorListener(colorSelectListener);
+		getColorPickView().setOnSelectColorListener(colorSelectListener);
 	}
 	
-	private final void showPenSize(int penSize) {
+	private final void refreshPenSize() {
 		TextView penSizeText = (TextView) findViewById(R.id.mnote_color_picker_pensize_text);
 		penSizeText.setText(String.format(R.equals("", 67), Integer.valueOf(penSize)));
 		penSizeText.setTextColor(currentColor);
-	}
-	
-	private final void refreshPenSize() {
-		showPenSize(penSize);
 	}
 	
 	private final void readIntentExtras() {
@@ -180,6 +181,5 @@
 		super.onResume();
 		loadPreferences();
 		applyState();
-		refreshPenSize();
 	}
 }
